Removing members from a book team always covers everyone in the list that is passed in. A screen that selects the whole team has to build a trimmed list itself if somebody, such as the owner, must stay. Let a call to this action optionally give, as a third parameter, a list of account ids that must remain in the team. Those members are not sent for removal, and the success event lists only the members that were sent. If everyone chosen must stay, send nothing and report code 2 with a null list. Calls with two parameters behave as they do now.

Today run reads two parameters, the team id and a list of BookTeamHomeMemberBean, and the loop puts the account id of every bean in that list into accountIds. When the reply flag is 1, the event with code 1 carries friendsBeanList, the same list that came in. The action has no notion of a member who is chosen but has to stay, so whatever is in the list goes to the server.

That is awkward for a "select all, but not this person" removal. The caller has to copy its selection, drop the protected members and pass the copy. The action is the better home for this, because it already turns beans into ids and already decides which list goes back in the event. Those two have to agree: if the request leaves someone out while the event still names them, a subscriber that takes the event's list out of its own data would probably hide a member who is still in the team.

The parameters arrive as Object... params, so an optional third one fits without touching any signature. The member list screen registers this action under "bookTeam_del_member" through the constructor with a context and a bus, and that constructor stays as it is. Checking params.length > 2 separates the new form from the old one. With two parameters deleteList is simply friendsBeanList, the same object and not a copy, so the joined ids and the list in the event are what they are now.

I considered removing the kept members from the incoming list directly. That would be shorter, but the list belongs to the caller and may well be the one behind its selection or adapter, so shrinking it before the server has even answered would be a surprise. Instead, leaveOutKept builds a new list holding the same bean objects in the same order and leaves the input alone. Another route would be to skip kept ids inside the joining loop, but then the success branch would need its own filtering, and the two could drift apart.

Account ids need some care when they are compared. A caller may hold them as Integer or as String, and contains on a list of one type never matches the other. The request value is text in any case, since the loop concatenates the ids into a string, so I compare them in that form. A kept Integer 3 and a kept "3" then both match a member whose id reads 3. Because whole ids are compared, keeping 1 does not also keep 14.

Take members with ids 3, 14 and 20, and a third parameter holding 14. Under the present lines the third parameter is never read, accountIds becomes "3,14,20", and a flag of 1 returns all three beans. Under the new lines deleteList holds the beans for 3 and 20, accountIds becomes "3,20", and a flag of 1 returns those two. Without the third parameter the result is "3,14,20" and all three beans, as before.

The other case is a single member 14 with 14 also kept. Nothing is left to remove, and going on would send an empty memId, which asks the server for nothing sensible. I post code 2 with a null list and return, which is an outcome that subscribers already have to handle. Code 1 with an empty list would claim a removal that did not happen. This event is posted from within run itself and not from a request callback, so depending on the subscriber's thread mode it may arrive before run returns.

The early return also requires that friendsBeanList is not empty. An empty list passed in by the caller goes on to the request today, and I leave that alone, since changing it is a separate decision. An empty list of kept ids filters nothing out, so every member is sent. A kept id that matches nobody in the list has no effect either.

The header comment says that the given list comes back on success, which is no longer true for the new form, so it has to describe the third parameter and the case where nothing is sent. Tests should pin down the joined ids and the event list for a kept id in the middle, Integer and String kept ids, the case where everyone stays and no request goes out, the caller's list being left untouched, and the two-parameter call returning the very list it was given.

@@ -1,9 +1,12 @@
 /*
  * Removes members from a book team on the server and reports the outcome on the supplied EventBus.
- * run takes the team id as an Integer and a list of BookTeamHomeMemberBean. It joins their account
- * ids into a comma-separated memId value and posts it with partyId. On a reply flag of 1, a
- * BookTeamDelMembersEvent with code 1 returns the given list. Other flags and request errors post
- * code 2 with a null list.
+ * run takes the team id as an Integer and a list of BookTeamHomeMemberBean. An optional third
+ * parameter is a list of account ids that must stay in the team; members with those ids are left
+ * out. The account ids of the others are joined into a comma-separated memId value and posted with
+ * partyId. On a reply flag of 1, a BookTeamDelMembersEvent with code 1 returns the members that
+ * were sent, which is the given list itself when there is no third parameter. Other flags and
+ * request errors post code 2 with a null list. So does a call whose members must all stay, for
+ * which nothing is sent.
  */
 package com.oblazo.model.library.action;
 
@@ -20,6 +23,7 @@
 import com.oblazo.model.library.event.BookTeamDelMembersEvent;
 import com.oblazo.utils.xutils3.Xutils3Http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,20 +37,45 @@
         mBus = bus;
     }
 
+    // Gives the members whose account id is not among keptAccountIds, in the same order. Ids are
+    // compared as text, the form they take in memId, so an Integer 3 and a String "3" are the same.
+    private List<BookTeamHomeMemberBean> leaveOutKept(List<BookTeamHomeMemberBean> members, List<?> keptAccountIds) {
+        List<String> keptIds = new ArrayList<String>();
+        for (Object keptId : keptAccountIds){
+            keptIds.add(keptId + "");
+        }
+        List<BookTeamHomeMemberBean> others = new ArrayList<BookTeamHomeMemberBean>();
+        for (BookTeamHomeMemberBean member : members){
+            if (!keptIds.contains(member.getAccountId() + "")){
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
     @Override
     protected void run(Object... params) {
         // The first parameter, named isPartyOwner here, is what gets posted as partyId below.
         final Integer isPartyOwner = (Integer)params[0];
         final List<BookTeamHomeMemberBean> friendsBeanList = (List<BookTeamHomeMemberBean>)params[1];
+        // Without the optional third parameter the given list is used as it is.
+        final List<BookTeamHomeMemberBean> deleteList = params.length > 2
+                ? leaveOutKept(friendsBeanList, (List<?>)params[2]) : friendsBeanList;
+
+        // Everyone chosen has to stay, so there is nothing to ask of the server.
+        if (deleteList.isEmpty() && !friendsBeanList.isEmpty()){
+            mBus.post(new BookTeamDelMembersEvent(2,"",null));
+            return;
+        }
 
         // Members with account ids 3 and 14 give "3,14"; the first id goes in without a comma
         // while the string is still empty.
         String accountIds = "";
-        for (int i=0;i<friendsBeanList.size();i++){
+        for (int i=0;i<deleteList.size();i++){
             if (TextUtils.isEmpty(accountIds)){
-                accountIds += friendsBeanList.get(i).getAccountId();
+                accountIds += deleteList.get(i).getAccountId();
             }else {
-                accountIds += ","+friendsBeanList.get(i).getAccountId();
+                accountIds += ","+deleteList.get(i).getAccountId();
             }
         }
 
@@ -59,7 +88,7 @@
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
                 if (returnMsg.getFlag()==1){
-                    mBus.post(new BookTeamDelMembersEvent(1,"",friendsBeanList));
+                    mBus.post(new BookTeamDelMembersEvent(1,"",deleteList));
                 }else {
                     mBus.post(new BookTeamDelMembersEvent(2,"",null));
                 }
